Opening the player-type page seeds only the colours that belong to the chosen player count, and it never clears the other slots in playerTypes. If the count page is shown again on the same helper and another count is picked, colours from the earlier visit stay active in the data sent to the game, even though their buttons look untouched. Colours that are not seeded are also never drawn as "none" by the code. Every visit to the page should start from a clean seating, with each colour button showing exactly the type that will be sent.

Today showPlayerTypePage swaps in the player-type layout and then handles six near-identical blocks, one per colour. Each block looks up the button, tags it with typeNone, and attaches a listener that calls changePlayerType. After that, an if/else on playerNum calls initButtonType for the colours in the default seating. initButtonType writes the tag, the label, the background, the coloured icon, the dark text colour and the matching playerTypes slot for a human or an AI. Colours outside the seating get a typeNone tag and keep whatever look the layout gives them. Their playerTypes slots are not touched at all.

That last point is the cause of the problem. playerTypes is an instance field. The class comment says one helper is bound to one StartMenuActivity and that both pages share its state. Nothing resets the array between visits. It starts with all six slots at none, but after the first visit to the type page it holds whatever the user left there. If showPage runs again on the same helper, which the class comment allows and which is probably what happens when the host goes back from the type page, the next call to showPlayerTypePage only overwrites the slots its branch names.

Here is a concrete case. The user picks 6 players. Blue, green, yellow, orange and purple become AI and red becomes human, so all six slots are active. The user goes back and picks 2 players. The new layout shows fresh buttons, and the 2-player branch writes green as AI and red as human. Purple, blue, yellow and orange still hold AI from the first visit. getPlayerCount counts every slot above typeNone and returns 6, and startGameActivity sends a six-player setup to GameBoard. The screen, meanwhile, shows a two-player game. There is a smaller form of the same thing if the user toggles a colour on the 2-player page, goes back, and picks 2 again. The toggled colour can stay active in the data while its fresh button carries a none tag.

There is a second, related weakness. Because unseeded buttons are never drawn by code, their look depends entirely on the layout defaults. The comment in initButtonType already notes that the layout may show a colour in its default state. So a colour whose tag says none may still show a coloured icon and dark text, and the button no longer matches the data. A user can then press start while seeing one setup and get another.

The fix I want has two parts. First, seeding must clear all six slots before it writes the default mix for the chosen count. Second, every colour button, seeded or not, must be drawn from its slot, so the tag, the look and playerTypes agree for all six colours the moment the page appears. With both in place, the stale scenario above gives green AI, red human and four nones. The count is 2, and the buttons show exactly that.

To get there cleanly I want the page to be data-driven rather than a six-fold copy. I am adding two parallel tables to the class. One holds the layout id of each colour button, and the other holds the MyColor value for the button at the same position. showPlayerTypePage then loops over them. For each position it finds the button, draws it from playerTypes[colour], and attaches a listener that captures the final button and colour and calls changePlayerType exactly as the six blocks did. The seating itself moves into a new private method, seedPlayerTypes. It first sets every slot to typeNone and then writes the same defaults the old branches used: green AI and red human for 2; blue and yellow AI with red human for 3; yellow, blue and orange AI with purple human for 4; and for any other count, blue, green, yellow, orange and purple AI with red human. The colours and the human seat for each count stay as they were.

initButtonType becomes showButtonType, which takes a type code instead of an isHuman flag and handles all three types. For human and AI it does what initButtonType did: the tag, the label, the background (btn_player_type or btn_player_type_2), the slot, the coloured icon from typeIds and the dark text colour. For none it uses the same look changePlayerType already gives a colour when it cycles to none: the btn_none label, the btn_player_type_3 background, the grey icon from typeNoneIds and the light text colour. It writes typeNone into the slot. Reusing those exact resources means a colour that starts at none looks the same as one the user has cycled to none.

I considered a smaller alternative: keep the six blocks and just add a reset loop over playerTypes before the if/else. That fixes the stale data but not the look of unseeded buttons, which would still depend on the layout. Adding a none branch by hand to all six blocks would add more duplication on top of code that is already repeated six times. The tables plus one drawing method put every colour through a single path. That is exactly what keeps the display and the data in step.

I am leaving changePlayerType alone. It reads the tag, and the loop guarantees the tag is an Integer before any click, because showButtonType always sets it through autoboxing, just as setTag(typeNone) did before. Its cycle from human to AI to none and back to human still holds. Its own updates still match what showButtonType draws for each type. Its comment says the tag is set by setTag, which remains true. startGame, getPlayerCount and startGameActivity do not change either. They simply see a playerTypes array that now reflects the visible buttons.

Some edge cases to keep in mind. A count outside 2, 3, 4 and 6 still falls through to the six-colour setup, as before. The first visit behaves as it does today for the seeded colours. The only visible difference is that unseeded colours are explicitly drawn as none instead of relying on layout defaults. The start button wiring stays where it is, after seeding and drawing, so it still reads the live array only when pressed. The DialogTips path is unaffected, because it only calls startGameActivity, which is public and unchanged.

A few comments need updating. The header comment of the class describes showPlayerTypePage as swapping in the layout and seeding a default mix, so it should also say that leftovers are cleared and every button is drawn from playerTypes. The field comment on playerTypes names initButtonType, which is going away, so it should name showButtonType and mention the reset. The showPlayerTypePage javadoc gains a sentence saying that earlier choices do not linger. The note about the two-player defaults and the fall-through to six colours moves with the seating into seedPlayerTypes.

For testing, the key case is the sequence that exposes the bug. Open the type page with 6, return to the count page on the same helper, open it with 2, and check that playerTypes is two active slots (green AI, red human) and four nones, and that getPlayerCount is 2. A second case toggles a colour, for example purple from none to human on the 2-player page. It then re-enters with 2 and checks that purple is none again, both in the array and in its tag. It is also worth checking that each unseeded button carries a typeNone tag and the grey icon on entry, and that one click turns it human with the coloured icon, just as before.

Finally, the index pairing has to be right. typeIds and typeNoneIds are indexed by the MyColor value, not by table position, so the loop must index them through typeButtonColours[i] and never through i. I keep that explicit by reading the colour from the table and passing it to showButtonType and to the listener. That way the button order in the tables does not need to match the MyColor order, even though I list them red, purple, blue, green, yellow, orange to mirror the icon tables.

@@ -2,8 +2,10 @@
  * Builds the two option screens of the start menu, lays them out on the host StartMenuActivity,
  * and launches the game with the chosen setup. showPage wires the player-count buttons and the
  * four difficulty buttons. A count button calls showPlayerTypePage, which swaps in the player-type
- * layout and seeds a default human/AI mix. Each colour button then cycles through human, AI and
- * none, updating playerTypes as it goes. When the start button is pressed, startGame checks that
+ * layout, clears any seating left from an earlier visit and seeds a default human/AI mix for the
+ * chosen count. Every colour button is then drawn from playerTypes, and each one cycles through
+ * human, AI and none, updating playerTypes as it goes. When the start button is pressed, startGame
+ * checks that
  * at least two colours are active. It then either opens the tips dialog or calls
  * startGameActivity, which sends playerTypes and difficulty to GameBoard.
  */
@@ -31,8 +33,9 @@
     private final int typeAI = 0;
     private final int typeNone = -1;
     /**
-     * One slot per colour, indexed by the MyColor value that initButtonType and changePlayerType
-     * receive. Every slot starts as none.
+     * One slot per colour, indexed by the MyColor value that showButtonType and changePlayerType
+     * receive. Every slot starts as none, and seedPlayerTypes clears all of them back to none each
+     * time the player-type page opens.
      */
     private int[] playerTypes = {typeNone,
 								 typeNone,
@@ -54,6 +57,18 @@
      */
     private final int[] typeNoneIds = {R.drawable.pt_ball_red_none, R.drawable.pt_ball_purple_none, R.drawable.pt_ball_blue_none,
 			   						   R.drawable.pt_ball_green_none, R.drawable.pt_ball_yellow_none, R.drawable.pt_ball_orange_none};
+    /**
+     * Layout id of each colour button on the player-type page, paired by position with
+     * typeButtonColours.
+     */
+    private final int[] typeButtonIds = {R.id.btn_options_player_type_red, R.id.btn_options_player_type_purple,
+    									 R.id.btn_options_player_type_blue, R.id.btn_options_player_type_green,
+    									 R.id.btn_options_player_type_yellow, R.id.btn_options_player_type_orange};
+    /**
+     * MyColor value of the button at the same position in typeButtonIds.
+     */
+    private final int[] typeButtonColours = {MyColor.Red, MyColor.Purple, MyColor.Blue,
+    										 MyColor.Green, MyColor.Yellow, MyColor.Orange};
 
     private StartMenuActivity startMenuActivity;
 
@@ -206,7 +221,8 @@
 
 	/**
 	 * Replaces the whole layout, so the buttons and listeners from showPage no longer exist after
-	 * this call.
+	 * this call. The seating is rebuilt from scratch for playerNum, so colours chosen on an earlier
+	 * visit to this page neither linger in playerTypes nor show on the buttons.
 	 */
 	private void showPlayerTypePage(int playerNum) {
 		startMenuActivity.setContentView(R.layout.options_player_type);
@@ -215,91 +231,23 @@
 		// Scale header image
 		CommonUtil.scaleHeaderImage(startMenuActivity);
 
-		// Button Red
-		final Button btnTypeRed = (Button) startMenuActivity.findViewById(R.id.btn_options_player_type_red);
-		// Every colour button gets an Integer tag before any click. The cast in changePlayerType
-		// therefore never sees a missing tag, and a button left unseeded turns human on its first
-		// click.
-		btnTypeRed.setTag(typeNone);
-		btnTypeRed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				changePlayerType(btnTypeRed, MyColor.Red);
-			}
-		});
-
-		// Button Purple
-		final Button btnTypePurple = (Button) startMenuActivity.findViewById(R.id.btn_options_player_type_purple);
-		btnTypePurple.setTag(typeNone);
-		btnTypePurple.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				changePlayerType(btnTypePurple, MyColor.Purple);
-			}
-		});
-
-		// Button Blue
-		final Button btnTypeBlue = (Button) startMenuActivity.findViewById(R.id.btn_options_player_type_blue);
-		btnTypeBlue.setTag(typeNone);
-		btnTypeBlue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				changePlayerType(btnTypeBlue, MyColor.Blue);
-			}
-		});
-
-		// Button Green
-		final Button btnTypeGreen = (Button) startMenuActivity.findViewById(R.id.btn_options_player_type_green);
-		btnTypeGreen.setTag(typeNone);
-		btnTypeGreen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				changePlayerType(btnTypeGreen, MyColor.Green);
-			}
-		});
-
-		// Button Yellow
-		final Button btnTypeYellow = (Button) startMenuActivity.findViewById(R.id.btn_options_player_type_yellow);
-		btnTypeYellow.setTag(typeNone);
-		btnTypeYellow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				changePlayerType(btnTypeYellow, MyColor.Yellow);
-			}
-		});
-
-		// Button Orange
-		final Button btnTypeOrange = (Button) startMenuActivity.findViewById(R.id.btn_options_player_type_orange);
-		btnTypeOrange.setTag(typeNone);
-		btnTypeOrange.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				changePlayerType(btnTypeOrange, MyColor.Orange);
-			}
-		});
-
 		// Show selected player number
-		if(playerNum == 2) {
-			// With two players, green is AI and red is human, which gives getPlayerCount a result
-			// of 2. Any count other than 2, 3 or 4 falls through to the six-colour setup below.
-			initButtonType(btnTypeGreen, MyColor.Green, false);
-			initButtonType(btnTypeRed, MyColor.Red, true);
-		} else if(playerNum == 3) {
-			initButtonType(btnTypeBlue, MyColor.Blue, false);
-			initButtonType(btnTypeYellow, MyColor.Yellow, false);
-			initButtonType(btnTypeRed, MyColor.Red, true);
-		} else if(playerNum == 4) {
-			initButtonType(btnTypeYellow, MyColor.Yellow, false);
-			initButtonType(btnTypeBlue, MyColor.Blue, false);
-			initButtonType(btnTypeOrange, MyColor.Orange, false);
-			initButtonType(btnTypePurple, MyColor.Purple, true);
-		} else {
-			initButtonType(btnTypeBlue, MyColor.Blue, false);
-			initButtonType(btnTypeGreen, MyColor.Green, false);
-			initButtonType(btnTypeYellow, MyColor.Yellow, false);
-			initButtonType(btnTypeOrange, MyColor.Orange, false);
-			initButtonType(btnTypePurple, MyColor.Purple, false);
-			initButtonType(btnTypeRed, MyColor.Red, true);
+		seedPlayerTypes(playerNum);
+
+		// Colour buttons
+		for(int i = 0; i < typeButtonIds.length; i++) {
+			final Button btnType = (Button) startMenuActivity.findViewById(typeButtonIds[i]);
+			final int colour = typeButtonColours[i];
+			// Every colour button is drawn from its slot before any click, including the ones left
+			// at none. The cast in changePlayerType therefore never sees a missing tag, and a
+			// button left unseeded turns human on its first click.
+			showButtonType(btnType, colour, playerTypes[colour]);
+			btnType.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					changePlayerType(btnType, colour);
+				}
+			});
 		}
 
 		// Button Start Game
@@ -315,25 +263,62 @@
 	}
 
 	/**
-	 * Writes the tag, the label and the playerTypes slot together, so the button's look and the
-	 * data that gets sent stay in step.
-	 */
-	private void initButtonType(Button btnType, int colour, boolean isHuman) {
-		if(isHuman) {
-			btnType.setTag(typeHuman);
+	 * Clears every slot back to none and then seats the default mix for playerNum. With two
+	 * players, green is AI and red is human, which gives getPlayerCount a result of 2. Any count
+	 * other than 2, 3 or 4 falls through to the six-colour setup.
+	 */
+	private void seedPlayerTypes(int playerNum) {
+		for(int i = 0; i < playerTypes.length; i++) {
+			playerTypes[i] = typeNone;
+		}
+		if(playerNum == 2) {
+			playerTypes[MyColor.Green] = typeAI;
+			playerTypes[MyColor.Red] = typeHuman;
+		} else if(playerNum == 3) {
+			playerTypes[MyColor.Blue] = typeAI;
+			playerTypes[MyColor.Yellow] = typeAI;
+			playerTypes[MyColor.Red] = typeHuman;
+		} else if(playerNum == 4) {
+			playerTypes[MyColor.Yellow] = typeAI;
+			playerTypes[MyColor.Blue] = typeAI;
+			playerTypes[MyColor.Orange] = typeAI;
+			playerTypes[MyColor.Purple] = typeHuman;
+		} else {
+			playerTypes[MyColor.Blue] = typeAI;
+			playerTypes[MyColor.Green] = typeAI;
+			playerTypes[MyColor.Yellow] = typeAI;
+			playerTypes[MyColor.Orange] = typeAI;
+			playerTypes[MyColor.Purple] = typeAI;
+			playerTypes[MyColor.Red] = typeHuman;
+		}
+	}
+
+	/**
+	 * Writes the tag, the label, the background, the icon, the text colour and the playerTypes
+	 * slot together for human, AI or none, so the button's look and the data that gets sent stay
+	 * in step.
+	 */
+	private void showButtonType(Button btnType, int colour, int type) {
+		btnType.setTag(type);
+		playerTypes[colour] = type;
+		if(type == typeHuman) {
 			btnType.setText(R.string.btn_human);
-			playerTypes[colour] = typeHuman;
 			btnType.setBackgroundResource(R.drawable.btn_player_type);
+			btnType.setCompoundDrawablesWithIntrinsicBounds(0, typeIds[colour], 0, 0);
+			btnType.setTextColor(Color.rgb(48, 48, 48));
+		} else if(type == typeAI) {
+			btnType.setText(R.string.btn_ai);
+			btnType.setBackgroundResource(R.drawable.btn_player_type_2);
+			btnType.setCompoundDrawablesWithIntrinsicBounds(0, typeIds[colour], 0, 0);
+			btnType.setTextColor(Color.rgb(48, 48, 48));
 		} else {
-			btnType.setTag(typeAI);
-			btnType.setText(R.string.btn_ai);
-			playerTypes[colour] = typeAI;
-			btnType.setBackgroundResource(R.drawable.btn_player_type_2);
-		}
-		btnType.setTextColor(Color.rgb(48, 48, 48));
-		// Restores the coloured icon and dark text, since the layout may show a colour in its
-		// default state.
-		btnType.setCompoundDrawablesWithIntrinsicBounds(0, typeIds[colour], 0, 0);
+			// Uses the same grey look as changePlayerType, since the layout may show a colour in
+			// its default state.
+			btnType.setText(R.string.btn_none);
+			btnType.setBackgroundResource(R.drawable.btn_player_type_3);
+			btnType.setCompoundDrawablesWithIntrinsicBounds(0, typeNoneIds[colour], 0, 0);
+			btnType.setTextColor(Color.rgb(163, 163, 163));
+		}
 	}
 
 	/**
